The carnivore eat handler spells the same rules out several times. The final kill of a swallowed player is written twice in the server tick, once for a vanished dino and once after digestion. The "player is mid-swallow or being finished off" test appears three times. The nearest-entity search and the goal-presence scan each exist twice, and so does the cancel-death-and-lift-health pair. Each rule should live in one place so a later fix cannot reach one copy and miss the other. Nothing observable may change: damage, death order, targets and animations stay as they are.

The class keeps two pieces of per-player state. `swallowing` maps a player UUID to an active swallow, and `finishingEat` holds a UUID only while the final hurt/kill call runs. Several hooks ask the same question of both: is this player owned by the sequence right now? The `FORCE_EAT` lambda in the constructor asks it, the contact-attack gate in `onEntityTick` asks it, and the guard at the top of `onLivingDamage` asks it. Each spells it out as `swallowing.containsKey(uuid)` combined with `finishingEat.contains(uuid)`. The first two use negated returns and the damage hook uses an OR. These are the same predicate written three times, and a future third state, such as a grace period after release, would have to be added to every copy. I want one private `isHeld(UUID)` that returns the OR, and I want all three sites to call it. The inner check in `onLivingDamage` that lets everything through while finishing still reads `finishingEat` directly, because it asks a different question.

The biggest duplication is in `onServerTick`. The abort branch runs when the dino is null, dead or a carcass, and the digested branch runs when `tickDigest` returns true. Both do the same five things in the same order. They call `SwallowSequence.end(player)`, remove the entry through the iterator, add the UUID to `finishingEat`, hurt the player for `Float.MAX_VALUE` and call `kill()` if the player is not dead or dying, and clear the mark in a `finally`. Only the damage source differs. The abort uses `player.damageSources().generic()`. The digested branch builds an EATEN source from the registry with the dino as attacker. The registry lookup throws when the type is not registered, so it has to run inside the `try` for the `finally` to clear the mark. The existing comment says exactly that.

The shared body therefore goes into one instance method that takes the player, the iterator and a `java.util.function.Supplier<DamageSource>`. The supplier is called inside the `try`. That keeps both orderings the branches rely on. The entry is removed before the UUID is marked, so the hooks only ever see the finishing state during the kill. The source is built after the mark is set, so a registry failure still clears it. I considered letting each caller build the `DamageSource` first and pass it in directly. That would move the registry lookup ahead of the mark. The outcome of a failure would be the same because nothing is marked yet, but the supplier keeps the sequence identical and costs nothing.

I also considered calling `swallowing.remove(uuid)` inside the helper instead of passing the iterator. The map is a `ConcurrentHashMap`, so that would be safe, but the loop's own comment says entries are removed through the iterator. I keep that contract and pass the iterator as `Iterator<?>`. The EATEN lookup moves into a small static `eatenSource(player, dino)` so the supplier is a one-line lambda. Both `player` and `dino` are assigned once per loop iteration and are effectively final, so the lambdas compile.

An example of the abort path follows. A swallowed player's dino despawns. Today `findDinosaur` returns null, the branch ends the sequence, removes the entry, marks the player, hurts them with the generic source for `Float.MAX_VALUE`, and unmarks them. After the refactor the same five steps run in the same order inside the helper. The damage hook sees `finishingEat` containing the UUID and lets the damage pass, and the death hook returns early for the same reason. The digested path is the same. With `digestTotal` at 100, the hundredth `tickDigest` returns true and the helper runs with the EATEN supplier. The log line that follows stays in `onServerTick`, because it needs `dino` and applies only to digestion.

`onLivingDeath` contains the pair `event.setCanceled(true)` and `if (player.getHealth() <= 0f) player.setHealth(1f)` twice: once for a player already mid-sequence and once when a fresh kill is turned into a swallow. The comment that explains why health is lifted sits on only the first copy. A static `holdAlive(event, player)` carries that comment and both sites call it. In the second site, `setAbsorptionAmount(0f)` and `beginSwallow` still follow in the same order.

Two loops pick the nearest entity from a list by `distanceToSqr` with a strict less-than: the player search in `onEntityTick` and `findNearbyHuntingCarnivore`. A generic `nearestTo(origin, candidates)` over `Entity` subtypes replaces both. Ties go to the first candidate in list order because the comparison stays strict. The old dino search computed `d.distanceToSqr(player)`, while the helper computes `player.distanceToSqr(d)`. The squared coordinate differences are identical under negation, so the chosen dino is the same. An empty list yields null in both. `onEntityTick` already returns early on an empty list, and its `nearest == null` check stays as a harmless guard.

`hasHuntGoal` and `hasSwallowPreyGoal` differ only in which selector they scan and which goal class they look for. A single `hasGoal(GoalSelector, Class<?>)` using `Class.isInstance` behaves exactly like the `instanceof` checks, subclasses included. `tryAttachHuntGoal` passes `dino.goalSelector` with `SwallowPreyGoal.class` and `dino.targetSelector` with `CarnivoreHuntPlayerGoal.class`. The comment that names `hasHuntGoal` has to be reworded, or it would point at a method that no longer exists. `GoalSelector` needs an import.

The three `setAnimation` calls each spell out `net.vit.jurassicreborn.client.render.entity.animation.EntityAnimation` in full. One import of `EntityAnimation` shortens all three lines without changing what is referenced. The try/catch wrappers stay exactly where they are. The call in `onServerTick` has no wrapper today, and I leave it without one. Folding all three into a catching helper would quietly swallow an exception that currently propagates from the tick, which is a behaviour change and not a cleanup. I also import `Entity` for the nearest-helper's bound. The fully qualified `Entity` inside `findDinosaur` can stay as it is, since it is outside this cleanup.

Callers are unaffected. `JRCarnivoreEat` constructs the class and hands `FORCE_EAT` to the force system, and the command calls `FORCE_EAT.accept` with an `EatRequest`. The field keeps its name and type. The lambda still returns early on null parts and on held players before calling `beginSwallow`. All the methods I remove or rename were private.

Edge cases worth holding onto: a player who leaves mid-sequence still takes the `player == null` branch, which removes the entry and continues, and that branch does not touch the helper. The throat phase still decrements `ticksLeft` and continues before the stomach block. The helper must not be called twice for one entry, because a second `it.remove()` would throw `IllegalStateException`. Each call sits in its own branch and is followed by `continue` or by the natural end of the iteration, so only one call can happen per entry.

A test should pin down the ordering inside the helper. During the hurt call the UUID must be in `finishingEat` and absent from `swallowing`, and afterwards it must be absent from both, including when the supplier throws. A second test should check that the nearest helper returns the first of two equidistant candidates and null for an empty list. A third should confirm that `hasGoal` finds a subclass of the goal type, which is what the `instanceof` checks did.

@@ -24,8 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.vit.jurassicreborn.client.render.entity.animation.EntityAnimation;
 import net.vit.jurassicreborn.common.entities.DinosaurEntity;
 
 /**
@@ -67,8 +70,7 @@
     public CarnivoreEatEvents() {
         FORCE_EAT = req -> {
             if (req == null || req.player() == null || req.dino() == null) return;
-            if (swallowing.containsKey(req.player().getUUID())) return;
-            if (finishingEat.contains(req.player().getUUID())) return;
+            if (isHeld(req.player().getUUID())) return;
             beginSwallow(req.player(), req.dino());
         };
     }
@@ -113,12 +115,7 @@
         if (players.isEmpty()) return;
 
         // Nearest valid player
-        Player nearest = null;
-        double best = Double.MAX_VALUE;
-        for (Player p : players) {
-            double dist = dino.distanceToSqr(p);
-            if (dist < best) { best = dist; nearest = p; }
-        }
+        Player nearest = nearestTo(dino, players);
         if (nearest == null) return;
 
         forceSetTarget(dino, nearest);
@@ -128,15 +125,13 @@
         // The 0.75 margin extends the configured eat range, and the 12-tick gate limits these
         // contact attacks to at most one every 12 ticks per dino.
         if (dist <= eatRange + 0.75 && dino.tickCount % 12 == 0) {
-            if (nearest instanceof ServerPlayer sp
-                    && !swallowing.containsKey(sp.getUUID())
-                    && !finishingEat.contains(sp.getUUID())) {
+            if (nearest instanceof ServerPlayer sp && !isHeld(sp.getUUID())) {
                 boolean hit = dino.doHurtTarget(sp);
                 // If the dino's own attack did not land, a flat 4 damage as a mob attack still
                 // applies.
                 if (!hit) {
                     sp.hurt(dino.damageSources().mobAttack(dino), 4f);
-                    try { dino.setAnimation(net.vit.jurassicreborn.client.render.entity.animation.EntityAnimation.ATTACKING.get()); }
+                    try { dino.setAnimation(EntityAnimation.ATTACKING.get()); }
                     catch (Exception ignored) {}
                 }
             }
@@ -159,27 +154,21 @@
 
     private static void tryAttachHuntGoal(DinosaurEntity dino) {
         // Attach the swallow goal to dinos it applies to.
-        if (SwallowPreyGoal.appliesTo(dino) && !hasSwallowPreyGoal(dino)) {
+        if (SwallowPreyGoal.appliesTo(dino) && !hasGoal(dino.goalSelector, SwallowPreyGoal.class)) {
             dino.goalSelector.addGoal(2, new SwallowPreyGoal(dino));
         }
 
         if (!ModCommonConfig.ENABLE_PLAYER_HUNTING.getAsBoolean()) return;
         if (!CarnivoreUtil.eatsMeat(dino)) return;
-        if (hasHuntGoal(dino)) return;
-        // The hasHuntGoal check above keeps the periodic re-attach from stacking duplicate goals.
+        if (hasGoal(dino.targetSelector, CarnivoreHuntPlayerGoal.class)) return;
+        // The hunt-goal check above keeps the periodic re-attach from stacking duplicate goals.
         dino.targetSelector.addGoal(1, new CarnivoreHuntPlayerGoal(dino));
     }
 
-    private static boolean hasHuntGoal(DinosaurEntity dino) {
-        for (WrappedGoal g : dino.targetSelector.getAvailableGoals()) {
-            if (g.getGoal() instanceof CarnivoreHuntPlayerGoal) return true;
-        }
-        return false;
-    }
-
-    private static boolean hasSwallowPreyGoal(DinosaurEntity dino) {
-        for (WrappedGoal g : dino.goalSelector.getAvailableGoals()) {
-            if (g.getGoal() instanceof SwallowPreyGoal) return true;
+    /** True if the selector already holds a goal of the given type (subclasses included). */
+    private static boolean hasGoal(GoalSelector selector, Class<?> goalType) {
+        for (WrappedGoal g : selector.getAvailableGoals()) {
+            if (goalType.isInstance(g.getGoal())) return true;
         }
         return false;
     }
@@ -196,7 +185,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // While the swallow sequence owns this player, block all other damage:
         // death must only ever come from the EATEN damage or the final kill.
-        if (swallowing.containsKey(player.getUUID()) || finishingEat.contains(player.getUUID())) {
+        if (isHeld(player.getUUID())) {
             // Non-EATEN damage is zeroed while the player is mid-swallow. While finishing,
             // everything passes so the final hit can kill.
             if (!event.getSource().is(EATEN_DAMAGE) && !finishingEat.contains(player.getUUID())) {
@@ -232,10 +221,7 @@
         if (finishingEat.contains(player.getUUID())) return;
         // Already mid-sequence? protect them, keep holding.
         if (swallowing.containsKey(player.getUUID())) {
-            // Health is raised from 0 to 1 so a cancelled death does not leave a living player at
-            // zero health.
-            event.setCanceled(true);
-            if (player.getHealth() <= 0f) player.setHealth(1f);
+            holdAlive(event, player);
             return;
         }
 
@@ -256,8 +242,7 @@
         if (!CarnivoreUtil.isUnprotected(dino, player)) return;
 
         // Cancel the death and start the swallow: throat → stomach → digested.
-        event.setCanceled(true);
-        if (player.getHealth() <= 0f) player.setHealth(1f);
+        holdAlive(event, player);
         player.setAbsorptionAmount(0f);
         beginSwallow(player, dino);
         JRCarnivoreEat.LOGGER.info("Eat sequence started: {} eaten by {}",
@@ -284,25 +269,13 @@
             }
             // Dino is gone/dead — abort: release the sequence, then kill the player.
             if (dino == null || !dino.isAlive() || dino.isCarcass()) {
-                SwallowSequence.end(player);
-                // The entry is removed before the player is marked as finishing, so the hooks see
-                // only the finishing state during the kill.
-                it.remove();
-                // Marked as finishing so the damage and death hooks let it through.
-                finishingEat.add(player.getUUID());
-                try {
-                    // Maximum damage, then kill() if the player still survived it.
-                    player.hurt(player.damageSources().generic(), Float.MAX_VALUE);
-                    if (!player.isDeadOrDying()) player.kill();
-                } finally {
-                    finishingEat.remove(player.getUUID());
-                }
+                finishOff(player, it, () -> player.damageSources().generic());
                 continue;
             }
 
             // Keep the eating animation cycling while the prey is being swallowed.
             if (state.ticksLeft % 10 == 0) {
-                dino.setAnimation(net.vit.jurassicreborn.client.render.entity.animation.EntityAnimation.EATING.get());
+                dino.setAnimation(EntityAnimation.EATING.get());
             }
 
             // True means the sequence ended by itself and this map entry is no longer needed.
@@ -344,26 +317,58 @@
                 }
             }
             if (digested) {
-                SwallowSequence.end(player); // release + restore BEFORE the final death
-                it.remove();
-                // Guaranteed death via EATEN damage — marked so the hooks let it through.
-                finishingEat.add(player.getUUID());
-                try {
-                    // Throws if the EATEN damage type is not registered; the finally still clears
-                    // the finishing mark.
-                    net.minecraft.core.Holder<DamageType> type =
-                            player.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                                    .getHolderOrThrow(EATEN_DAMAGE);
-                    // The dino is the attacker of the final damage source.
-                    player.hurt(new DamageSource(type, dino), Float.MAX_VALUE);
-                    if (!player.isDeadOrDying()) player.kill();
-                } finally {
-                    finishingEat.remove(player.getUUID());
-                }
+                // Guaranteed death via EATEN damage.
+                finishOff(player, it, () -> eatenSource(player, dino));
                 JRCarnivoreEat.LOGGER.info("Digested: {} by {}",
                         player.getGameProfile().getName(), dino.getName().getString());
             }
         }
+    }
+
+    /**
+     * Ends the sequence (release + restore BEFORE the final death), drops the entry through the
+     * iterator and kills the player. The entry is removed before the player is marked as
+     * finishing, so the hooks see only the finishing state during the kill. The source is built
+     * inside the try, so the finally clears the finishing mark even if building it throws.
+     */
+    private void finishOff(ServerPlayer player, Iterator<?> it,
+                           java.util.function.Supplier<DamageSource> source) {
+        SwallowSequence.end(player);
+        it.remove();
+        // Marked as finishing so the damage and death hooks let it through.
+        finishingEat.add(player.getUUID());
+        try {
+            // Maximum damage, then kill() if the player still survived it.
+            player.hurt(source.get(), Float.MAX_VALUE);
+            if (!player.isDeadOrDying()) player.kill();
+        } finally {
+            finishingEat.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * The final EATEN damage, with the dino as attacker. Throws if the EATEN damage type is not
+     * registered.
+     */
+    private static DamageSource eatenSource(ServerPlayer player, DinosaurEntity dino) {
+        net.minecraft.core.Holder<DamageType> type =
+                player.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                        .getHolderOrThrow(EATEN_DAMAGE);
+        return new DamageSource(type, dino);
+    }
+
+    /** True while the swallow sequence owns the player: mid-swallow or being finished off. */
+    private boolean isHeld(UUID playerId) {
+        return swallowing.containsKey(playerId) || finishingEat.contains(playerId);
+    }
+
+    /**
+     * Cancels the death. Health is raised from 0 to 1 so a cancelled death does not leave a
+     * living player at zero health.
+     */
+    private static void holdAlive(LivingDeathEvent event, ServerPlayer player) {
+        event.setCanceled(true);
+        if (player.getHealth() <= 0f) player.setHealth(1f);
     }
 
     // ---- helpers ----------------------------------------------------------
@@ -392,7 +397,7 @@
     private static void applyEatEffects(DinosaurEntity dino, ServerPlayer player) {
         // A metabolism failure must not stop the swallow, so it is ignored.
         try { dino.getMetabolism().eat(ModCommonConfig.FOOD_ON_EAT.getAsInt()); } catch (Exception ignored) {}
-        try { dino.setAnimation(net.vit.jurassicreborn.client.render.entity.animation.EntityAnimation.EATING.get()); } catch (Exception ignored) {}
+        try { dino.setAnimation(EntityAnimation.EATING.get()); } catch (Exception ignored) {}
         // A null player argument plays the sound to every nearby player.
         dino.level().playSound(null, dino.blockPosition(), net.minecraft.sounds.SoundEvents.GENERIC_EAT,
                 net.minecraft.sounds.SoundSource.HOSTILE, 1.0f, 0.8f);
@@ -416,11 +421,16 @@
         List<DinosaurEntity> list = player.level().getEntitiesOfClass(DinosaurEntity.class, box,
                 d -> CarnivoreUtil.eatsMeat(d) && d.isAlive() && !d.isCarcass()
                         && (d.getTarget() == player || d.distanceTo(player) < 5.0));
-        DinosaurEntity best = null;
+        return nearestTo(player, list);
+    }
+
+    /** The candidate closest to the origin (first one wins ties), or null for an empty list. */
+    private static <T extends Entity> T nearestTo(Entity origin, List<T> candidates) {
+        T best = null;
         double bestDist = Double.MAX_VALUE;
-        for (DinosaurEntity d : list) {
-            double dist = d.distanceToSqr(player);
-            if (dist < bestDist) { bestDist = dist; best = d; }
+        for (T e : candidates) {
+            double dist = origin.distanceToSqr(e);
+            if (dist < bestDist) { bestDist = dist; best = e; }
         }
         return best;
     }
